Adding file names to a media entry can leave the stored list malformed. A blank name, or one that is only spaces, is still appended, which leaves an empty slot in the joined list. The same file added twice shows up twice. A value that already contains the list separator, such as a joined list read back from storage, is kept as one unparsed lump with its empty or padded parts intact. The file name list should only ever hold distinct, non-blank, trimmed names, so that anything reading it never meets empty or repeated entries.

Today `setFileName` does one thing. A null value is ignored. The first non-null value becomes `mFileName` after trimming, and every later value is trimmed and appended after `DbUtils.KEY_SEPERATOR`. The result is a single string that readers presumably split on the same separator to get the individual files. The Javadoc example says "a.jpg" then "b.jpg" gives "a.jpg~b.jpg", so the separator is probably "~", and I use that in my examples.

The weakness is that the method validates the whole argument only against null. An empty string or a run of spaces passes that check, trims down to "", and gets stored. Take "a.jpg" followed by "  ". The present lines produce "a.jpg~", a list whose second entry is empty. Whatever splits this list later will probably get an empty file name and try to open or preview a file that does not exist. If the blank value comes first, `mFileName` becomes "", and the next call turns it into "~b.jpg", with the empty entry at the front. No caller can recover from this, because, as the Javadoc itself notes, the setters offer no way to remove an entry or reset the list.

The second gap is repetition. Calling `setFileName("a.jpg")` twice gives "a.jpg~a.jpg". A diary entry that holds the same photo twice is almost certainly a mistake by the caller, for example a picker result delivered twice or a reload that feeds the same names in again. The list should hold the file once.

The third gap is input that already carries the separator. The appending design strongly suggests that the list is stored joined, so the most likely way such a value arrives is a caller handing over the joined string read back from the database. The present code trims only the outer ends of the whole argument. "a.jpg~~b.jpg" is kept with its empty middle entry, and "a.jpg ~ b.jpg" keeps the spaces next to the separator, so a later split yields "a.jpg " and " b.jpg". In both cases whatever was malformed in the stored value carries over unchanged into the item.

I want one rule that covers all three cases: the list is a sequence of distinct, trimmed, non-blank names. The cleanest way to get there is to treat every argument as potentially several names. I split it on the separator, trim each part, and add the parts one at a time. Each addition skips a part that is blank or already present. A plain single name is just the degenerate case of one part, so ordinary callers see exactly the old behaviour. "a.jpg" then "b.jpg" still produces "a.jpg~b.jpg", because the joining still uses the separator string and the first accepted name still starts the list.

One alternative the code suggests is to reject any argument that contains the separator, or to escape the separator inside names. Rejecting would throw away data that is perfectly recoverable. Escaping would change the stored format that existing rows and their readers rely on. Splitting keeps the format exactly as it is. The list is still names joined by `DbUtils.KEY_SEPERATOR`, just without empty or repeated parts. Another alternative is to strip blanks only in the getter. That would leave the stored field dirty, `equals` and `hashCode` would then disagree with what readers see, and `copy` would keep propagating the dirt. Cleaning at the point of insertion keeps the field itself canonical.

For splitting I deliberately avoid `String.split`. It takes a regular expression, and I do not want to assume the separator is free of regex metacharacters. I also do not know for certain whether `KEY_SEPERATOR` is declared as a String or a char. The existing concatenation works with either. So I keep one private constant built with `String.valueOf(DbUtils.KEY_SEPERATOR)`, which yields the same text in both cases, and walk the input with `indexOf` and `substring`. That is plain standard library code and independent of what characters the separator contains. I also guard against the separator being empty. In that case `indexOf` would match at every position and the loop would never advance, so with an empty separator the whole argument is treated as one name. The same guard goes into the membership check.

The membership check walks the current `mFileName` the same way and compares each part with `equals`. Because every stored part was already trimmed on the way in, comparing trimmed input against stored parts is consistent. A raw `contains` on the joined string would be wrong, because "a.jpg" would falsely match inside "ba.jpg". The comparison is case sensitive, as file names on the device probably are, so "A.jpg" and "a.jpg" remain two entries. The order of first appearance is preserved: a duplicate is simply skipped, and the existing entry is not moved to the end.

Here are the examples under the new lines. "a.jpg", then "  ", then "a.jpg" leaves `mFileName` as "a.jpg", where today it is "a.jpg~~a.jpg". A single call with " a.jpg ~~ b.jpg~a.jpg " yields "a.jpg~b.jpg", where today it stays "a.jpg ~~ b.jpg~a.jpg". An item whose only calls pass blanks now keeps `mFileName` as null instead of "". That matches what an item with no file calls already reports through `getFileName`, so readers that test for null behave sensibly.

Callers will notice these differences. A blank name no longer creates an entry. A name already in the list is no longer appended a second time. A value containing the separator is split into its trimmed parts. Since `equals` and `hashCode` both use `mFileName`, two items built from the same names with stray blanks or repeats now compare equal where before they did not. That is the point, but it is worth stating. `copy` copies the field as it is, so it needs no change. It only ever copies an already cleaned list.

Two comments become false and must be mended. The header comment at the top of the class describes `setFileName` as appending to build a joined list, and it should now also say that separated input is split and that blank or repeated parts are dropped. The Javadoc on `setFileName` describes the first non-null call as setting the name. That is no longer exact, because a blank first call now sets nothing. The Javadoc should keep the existing "a.jpg" / "b.jpg" example and add one for the skipping behaviour. The remark that the setters offer no way to remove or reset entries stays true and stays.

I keep the other setters as they are. `setTitle`, `setWeather` and `setPreviewPath` each hold a single value rather than a list, and an empty title may well be a deliberate way for a caller to clear it. Treating blanks there is a different decision from keeping a list well formed, and it does not belong in this change.

A test should pin down several things. Plain appending is unchanged: "a.jpg" then "b.jpg" gives "a.jpg~b.jpg". A blank first call leaves `getFileName` null, and a later real name then starts the list without a leading separator. Repeating a name leaves it once. A joined value with an empty middle part and padded parts comes out trimmed and without the gap. A name that merely contains another name as a substring, such as "a.jpg" followed by "ba.jpg", is still added. Finally, two items fed the same names, one with extra blanks and repeats, are `equals` and share a `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Holds a media entry's title, file names, mood, weather, preview path and flag. String setters
  * trim and skip null, while setFileName appends rather than replaces, which builds a list joined
- * by DbUtils.KEY_SEPERATOR. copy duplicates every field, and equals compares all six fields while
- * hashCode uses only the four strings.
+ * by DbUtils.KEY_SEPERATOR. setFileName also splits a value that already holds separators, and
+ * drops blank parts and names already in the list, so the joined list never has empty or repeated
+ * entries. copy duplicates every field, and equals compares all six fields while hashCode uses
+ * only the four strings.
  */
 package com.jaldetec.teddydiary_free.database;
 
@@ -19,6 +21,9 @@
 	private String  mPreviewPath = null;
 	private int     mFlag        = 0;
 
+	/** The file name separator as a string, for splitting and searching the joined list. */
+	private static final String FILE_NAME_SEPARATOR = String.valueOf(DbUtils.KEY_SEPERATOR);
+
 
 	public int getFlag() {
 		return mFlag;
@@ -43,18 +48,29 @@
 	}
 
 	/**
-	 * The first non-null call sets the name and each later one appends, so "a.jpg" then "b.jpg"
-	 * yields "a.jpg~b.jpg". The setters offer no way to remove an entry or reset the list.
+	 * The first non-blank name sets the list and each later one appends, so "a.jpg" then "b.jpg"
+	 * yields "a.jpg~b.jpg". A value that already holds separators, such as a joined list read
+	 * back from the database, is split and each trimmed part is added on its own. Parts that are
+	 * blank after trimming are skipped, as are names already in the list, so "a.jpg" then " "
+	 * then "a.jpg" still yields "a.jpg". The setters offer no way to remove an entry or reset
+	 * the list.
 	 */
 	public void setFileName(String fileName) {
-		if (fileName != null) {
-			if (this.mFileName == null) {
-				this.mFileName = fileName.trim();
-			}
-			else {
-				this.mFileName += DbUtils.KEY_SEPERATOR + fileName.trim();
-			}
-		}
+		if (fileName == null) {
+			return;
+		}
+		if (FILE_NAME_SEPARATOR.length() == 0) {
+			appendFileName(fileName);
+			return;
+		}
+		int start = 0;
+		int end = fileName.indexOf(FILE_NAME_SEPARATOR, start);
+		while (end >= 0) {
+			appendFileName(fileName.substring(start, end));
+			start = end + FILE_NAME_SEPARATOR.length();
+			end = fileName.indexOf(FILE_NAME_SEPARATOR, start);
+		}
+		appendFileName(fileName.substring(start));
 	}
 
 	public int getMood() {
@@ -83,6 +99,44 @@
 		if (mPreviewPath != null) {
 			this.mPreviewPath = mPreviewPath.trim();
 		}
+	}
+
+	/**
+	 * Adds one trimmed name to the end of the list unless it is blank or already present.
+	 */
+	private void appendFileName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || containsFileName(trimmed)) {
+			return;
+		}
+		if (this.mFileName == null) {
+			this.mFileName = trimmed;
+		}
+		else {
+			this.mFileName += FILE_NAME_SEPARATOR + trimmed;
+		}
+	}
+
+	/**
+	 * Tells whether the list already holds exactly this name as one of its parts.
+	 */
+	private boolean containsFileName(String name) {
+		if (this.mFileName == null) {
+			return false;
+		}
+		if (FILE_NAME_SEPARATOR.length() == 0) {
+			return this.mFileName.equals(name);
+		}
+		int start = 0;
+		int end = this.mFileName.indexOf(FILE_NAME_SEPARATOR, start);
+		while (end >= 0) {
+			if (this.mFileName.substring(start, end).equals(name)) {
+				return true;
+			}
+			start = end + FILE_NAME_SEPARATOR.length();
+			end = this.mFileName.indexOf(FILE_NAME_SEPARATOR, start);
+		}
+		return this.mFileName.substring(start).equals(name);
 	}
 
 	public MediaItem copy() {
